Feed banners decide three things separately: which ad source to load, which ad to show, and when to report the first ad. These decisions can disagree. With `fiveAdEnabled` off and `fiveAdShowingPercent` at 100, AdMob ads are loaded but never shown, so the feed has no ads. At 0 or 100 we also request ads that can never appear, and one of them can use up the only `onFirstAdLoaded` call. Make all three decisions agree: a disabled Five should leave the feed to AdMob, even if a Five ad is already loaded. Mixed percentages should keep today's split.

The question of whether a source may supply a banner is answered in three places here, and each answers it differently. `loadAds` asks `adsManager.fiveAdEnabled` before requesting a Five ad, and requests an AdMob ad unconditionally once `showAds` is true. `pickAdView` never looks at `fiveAdEnabled` and works only from `prefs.fiveAdShowingPercent`. `invokeFirstAdCallback` looks at neither of them and accepts the first load from anyone.

The worst result comes from `fiveAdEnabled` being false while the percentage is 100. `loadAds` skips Five and loads AdMob. Suppose that AdMob ad is ready and no Five ad is held. In `pickAdView`, the first case fails because `hasFiveAd` is false, the second fails because `fiveAdPercent < 100` is false, and the third fails because there is no Five ad. The result is null for every banner, although a usable ad is waiting. With the new conditions, AdMob is eligible whenever Five is disabled, so `hasAdMobAd` is true and the second case returns `adMobAds.getAdView()`.

The second problem is the one-shot callback. Take Five enabled with a percentage of 0, where both sources are requested. If the Five ad arrives first, `firstAdLoaded` becomes true and `onFirstAdLoaded` runs, but `pickAdView` returns null at that moment because 0 excludes Five. When the AdMob ad arrives, the flag is already set and nobody is told. Under the new rules Five is not requested at all at 0, so the AdMob load is the one that triggers the callback. The same thing happens today in mirror image at 100, where an AdMob load can consume the callback ahead of Five.

I want one definition of eligibility that all three places read. Two private Boolean properties are enough: `fiveInRotation` is true when Five is enabled and its percentage is above 0, and `adMobInRotation` is true when Five is disabled or the percentage is below 100. They have getters rather than stored values, because the preference and the enabled flag may probably change while a loader is alive, and today's code also reads both on each call. Together they always leave at least one source eligible: a percentage cannot be both 0 or less and 100 or more, and a disabled Five always admits AdMob.

An alternative is to fix only the 100 case by treating the percentage as 0 inside `pickAdView` when Five is disabled. That would bring AdMob ads back, but it would leave the useless requests and the wasted callback in place. Gating only `loadAds` is also insufficient. A request may still be in flight when the settings change, and its completion would set the flag for an ad that can no longer be shown. For that reason each source's callback passes its current eligibility to `invokeFirstAdCallback`, and an ineligible load leaves `firstAdLoaded` untouched for a later one.

In `pickAdView` the eligibility belongs in `hasFiveAd` and `hasAdMobAd`, so the comparisons with 100 and 0 can leave the second and third cases. The roll itself stays as it is. At 30 with both ads ready, a roll of 12 still gives Five and a roll of 30 still gives AdMob, and with only Five ready the third case still returns it when the roll is 30 or more. At 100 with Five enabled and only AdMob ready, the answer is still null, because that setting asks for Five exclusively.

Two consequences are worth accepting knowingly. A Five ad that was loaded before `fiveAdEnabled` went false can be shown today, but it will be held back from then on, which is what disabling the source should mean. Also, when the percentage moves from 100 to something lower, there will be no AdMob ad in reserve until the next `loadAds`. That is a reasonable price for not requesting ads that the current setting rules out, and the flag is still unset if nothing eligible has loaded, so the callback can still run.

The public surface does not change. The adapter and `BannerAdItem` call `pickAdView()` and `loadAds(context)`, and the loader's creators pass the same constructor arguments, so none of them needs attention. `pickAdView` can already return null, and `BannerAdItem` handles that with a safe call.

Tests should pin down the boundaries: Five enabled at 0, 30 and 100, and Five disabled at 100, checking which sources are requested and which view comes back. A further case should change the setting between a request and its completion, and assert that the callback waits for an eligible load and then runs exactly once. Because the loader constructs `FiveAds` and `AdController` itself, such tests probably need constructor mocking. The comments that say both sources are always loaded, or that any first load counts, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Chooses between Five and AdMob native ads for feed banners and starts loads on both. Each source
+ * Chooses between Five and AdMob native ads for feed banners and loads those in rotation. Each source
  * is created lazily on first use and reports loads to invokeFirstAdCallback, which runs
- * onFirstAdLoaded once per loader. Picking and loading both do nothing while adsManager.showAds is
- * false.
+ * onFirstAdLoaded once per loader, for the first load whose source is in rotation. Picking and
+ * loading both do nothing while adsManager.showAds is false.
  */
 package com.zalvaza.himabu.ads
 
@@ -21,7 +21,7 @@
     private val fiveAds by lazy {
         FiveAds().apply {
             onLoaded = {
-                invokeFirstAdCallback()
+                invokeFirstAdCallback(fiveInRotation)
             }
         }
     }
@@ -29,7 +29,7 @@
     private val adMobAds by lazy {
         AdController().apply {
             callback = {
-                invokeFirstAdCallback()
+                invokeFirstAdCallback(adMobInRotation)
             }
         }
     }
@@ -37,22 +37,36 @@
     private var firstAdLoaded = false
 
     /**
+     * Whether Five ads can be picked under the current settings. Loading, picking and the first
+     * load callback all go by this and adMobInRotation, at least one of which is always true.
+     */
+    private val fiveInRotation: Boolean
+        get() = adsManager.fiveAdEnabled && prefs.fiveAdShowingPercent > 0
+
+    /**
+     * Whether AdMob ads can be picked. While Five is disabled its percentage is ignored, so AdMob
+     * fills every banner.
+     */
+    private val adMobInRotation: Boolean
+        get() = !adsManager.fiveAdEnabled || prefs.fiveAdShowingPercent < 100
+
+    /**
      * With a percent of 30 and both ready, rolls 0 to 29 give Five and 30 to 99 give AdMob; with
-     * only Five ready the third case still returns it. A percent of 100 with only AdMob ready
-     * gives null, as does 0 with only Five ready. The picked view's old parent has all its
-     * children removed.
+     * only Five ready the third case still returns it. A source out of rotation counts as not
+     * ready, so while Five is enabled a percent of 100 with only AdMob ready gives null, as does
+     * 0 with only Five ready. The picked view's old parent has all its children removed.
      */
     fun pickAdView(): View? {
         val fiveAdPercent = prefs.fiveAdShowingPercent
-        val hasFiveAd = fiveAds.hasView()
-        val hasAdMobAd = adMobAds.hasAdView()
+        val hasFiveAd = fiveInRotation && fiveAds.hasView()
+        val hasAdMobAd = adMobInRotation && adMobAds.hasAdView()
         // Prefer a Five ad with the configured percentage, otherwise fall back to AdMob
         return (if (adsManager.showAds) when {
             // nextInt(100) gives 0 to 99. At 100 Five always wins, and at 0 it never wins the
             // roll.
             hasFiveAd && Random.nextInt(100) < fiveAdPercent -> fiveAds.takeView()
-            hasAdMobAd && fiveAdPercent < 100 -> adMobAds.getAdView()
-            hasFiveAd && fiveAdPercent > 0 -> fiveAds.takeView()
+            hasAdMobAd -> adMobAds.getAdView()
+            hasFiveAd -> fiveAds.takeView()
             else -> null
         } else null)
         .also { view ->
@@ -62,20 +76,24 @@
 
     fun loadAds(context: Context) {
         if (adsManager.showAds) {
-            if (adsManager.fiveAdEnabled) {
+            if (fiveInRotation) {
                 // Night mode chooses the dark-mode slot id.
                 fiveAds.loadInFeedAd(context, if (context.resources.isNightMode()) config.fiveInFeedAdSlotIdDarkMode else config.fiveInFeedAdSlotId)
             }
 
-            adMobAds.loadNativeAd(context, config.admobNativeAdUnitId)
+            if (adMobInRotation) {
+                adMobAds.loadNativeAd(context, config.admobNativeAdUnitId)
+            }
         }
     }
 
     /**
-     * The flag makes only the first load from either source trigger the callback.
+     * The flag makes only the first load from a source in rotation trigger the callback. A load
+     * that finishes after its source has left the rotation does not set the flag, so a later ad
+     * that can be shown still triggers it.
      */
-    private fun invokeFirstAdCallback() {
-        if (!firstAdLoaded) {
+    private fun invokeFirstAdCallback(sourceInRotation: Boolean) {
+        if (sourceInRotation && !firstAdLoaded) {
             firstAdLoaded = true
             onFirstAdLoaded()
         }
